The test host always starts the app with the Bluetooth adapter switched on, so no test can cover what the app does when a user opens it with Bluetooth off. Tests need a way to prepare or launch the app with the adapter off, while existing tests keep the adapter on.

Today `prepare()` grants the manifest's permissions, marks Bluetooth LE as a present feature, and calls `shadowOf(adapter).setEnabled(true)` without condition. `launch()` calls `prepare()` and then starts the launcher activity. So every test that goes through the host gets an adapter that is on. The app's path for a phone with Bluetooth turned off can only be reached by a test that turns the adapter off after `prepare()` and repeats the launch by hand. That would copy the launch intent lookup and the activity setup, and those copies would drift from this helper.

The simplest fix follows how the helper is already used. I add `prepare(boolean bluetoothOn)` and `launch(boolean bluetoothOn)`, and pass the flag straight into `setEnabled`. The existing no-argument `prepare()` and `launch()` delegate with `true`, so callers such as `AppHost.launch()` and `Application app = AppHost.prepare()` compile and behave as before. I considered a separate method that turns the adapter off after `launch()` returns. That is wrong because the activity has already run `onCreate` and `onResume` with the adapter on by then, so the start-up check the test wants to reach would already be past. The state has to be set before `buildActivity(...).setup()`, which means inside the prepare and launch sequence.

Everything else in the setup stays the same when the flag is false. The feature stays present, the permissions stay granted, storage stays mounted and the service is still bound. Only the adapter's enabled state differs, so a test isolates that one condition. The class comment currently says Bluetooth LE is "present and on", and I reword it so it stays true. A test built on this should launch with `launch(false)` and check that the adapter reports off. It should also check what the main screen does in response, probably a request to enable Bluetooth that `peekNextStartedActivity()` would show.

For example, after `prepare()` the adapter's `isEnabled()` is true, both before and after this change. After `prepare(false)` it returns false, and `launch(false)` starts the launcher activity against that disabled adapter.

@@ -27,20 +27,25 @@
 
 /**
  * The host's part of a start that Robolectric leaves undone: the install's grant of the manifest's
- * permissions, a phone with Bluetooth LE present and on and its shared storage mounted, and
- * binding BluetoothLeService to its own LocalBinder. Then the manifest's launcher activity is
- * started the way the launcher does.
+ * permissions, a phone with Bluetooth LE present (on, unless a test asks for it off) and its
+ * shared storage mounted, and binding BluetoothLeService to its own LocalBinder. Then the
+ * manifest's launcher activity is started the way the launcher does.
  */
 public final class AppHost {
 
 	public static Application prepare() throws Exception {
+		return prepare(true);
+	}
+
+	/** As {@link #prepare()}, with the Bluetooth adapter on or off as asked. */
+	public static Application prepare(boolean bluetoothOn) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(app).grantPermissions(permissions);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setEnabled(bluetoothOn);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -49,7 +54,12 @@
 	}
 
 	public static ActivityController<? extends Activity> launch() throws Exception {
-		Application app = prepare();
+		return launch(true);
+	}
+
+	/** Starts the launcher activity after {@link #prepare(boolean)}, with the adapter on or off. */
+	public static ActivityController<? extends Activity> launch(boolean bluetoothOn) throws Exception {
+		Application app = prepare(bluetoothOn);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
